When the service news request comes back with no items, the screen shows only an empty list. The user cannot tell "there is no news for my area" apart from "the page is still loading" or "something broke". When the response's news list is missing or empty, the screen should tell the user plainly that there are no service news items. Responses that do contain items should look the same as today.

Today the service response handler builds the list of keys to copy into each row (noticeTopic and objectId). It then hands the whole response to showList with the array name titleList and returns true. Nothing looks at how many entries that array holds. An area with no current notices gets a blank ListView under the 服务资讯 header and no feedback. The same happens when the server leaves titleList out altogether. Since the request carries the user's area code, an empty answer is a normal case, and the screen should say so.

The handler already has the response and already knows the array name through jsonArrayString. So the simplest place to check is right after showList, by reading the array with optJSONArray. That returns null instead of throwing when the key is absent, which covers both the missing and the empty case in one condition. For the feedback itself I reuse MessageBox.showMessageDialog with activityNameString as the title, the same way onCreate reports a failed request. Users then get one consistent kind of message on this screen. I considered putting a text view into the layout as an empty view for the ListView. That would mean touching the shared list_page layout that other screens probably use as well, so a dialog from this activity is the narrower choice. I keep the showList call first and unchanged, so whatever it does with an empty array (probably clearing or leaving the adapter empty) still happens before the notice appears. The handler still returns true.

The check needs JSONArray, so the org.json import grows by that one class. The file's opening comment says onServiceResponse fills the ListView from titleList. That description stays true but becomes incomplete, so I extend it to mention the notice for a missing or empty list.

A few examples show the behaviour. A response of {"titleList":[]} currently gives an empty list and nothing else. With the check, it gives the same empty list plus a dialog titled 服务资讯 saying 暂无服务资讯。. A response with no titleList key behaves the same way, because optJSONArray yields null. A response of {"titleList":[{"noticeTopic":"A","objectId":"1"}]} has length 1, so no dialog appears and the list shows row A exactly as before. Tapping that row still opens WebViewShowActivity with objectId 1.

The dialog is shown from the handler callback, which probably runs on the main thread, since showList already touches the ListView from there. A test can build the activity with Robolectric the way the existing info test does. It can then call handlerJSONResponse on onServiceResponse directly with an empty titleList and expect a latest alert dialog. A second case with one item should find no dialog, and a third should cover a response without the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service news items and opens the tapped one as a web page. onCreate calls the
  * "serverPromise" service with noticeType "7" and the user's area code. onServiceResponse fills
- * the ListView from the response's titleList through showList. Tapping a row builds a WebShowInfo
+ * the ListView from the response's titleList through showList, and shows a notice dialog when
+ * titleList is missing or empty. Tapping a row builds a WebShowInfo
  * from that row's objectId and starts WebViewShowActivity. Both the header left button and the
  * back key start MainFunctionActivity instead of finishing this screen.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +116,13 @@
             String jsonArrayString = "titleList";
             showList(listView, response, jsonArrayString, params, showTitle);
 
+            // A missing or empty titleList would otherwise leave a blank screen with no
+            // explanation, so tell the user there is nothing to show for their area.
+            JSONArray titleList = response.optJSONArray(jsonArrayString);
+            if (titleList == null || titleList.length() == 0) {
+                MessageBox.showMessageDialog(NewInformationActivity.this, activityNameString, "暂无服务资讯。");
+            }
+
             return true;
         }
     };
